The clock direction checks in ClockTracker always read the machine's own wall clock. Whether they print the time travelling, stood still or moving forward message is therefore down to luck, and the backward message needs a real clock correction at the right instant. Someone creating a ClockTracker should be able to supply the source of its millisecond readings, and all ten direction checks should then follow that source. A tracker created without arguments must keep using the system wall clock, with the same messages and the same order of comparisons as today.

Each of the ten logClockDirection methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" if the reading equals start. In every remaining case it prints "Ok, time still moving forward". The readings are static calls written straight into each method, so a caller has no say in them.

That makes the outcome an accident of the machine. The comment inside logClockDirectionOne already admits that a reading below start needs the wall clock to step backwards between two calls. Such a step has to land in the tiny gap between the first and second reading. Nobody can ask for that, so the most interesting message is practically out of reach, and the choice between the other two depends on whether a millisecond boundary happens to pass.

So the need is a choice of clock. I want whoever creates the object to be able to hand over a source of readings, and I want the comparisons to stay what they are. The class is about judging the direction of a clock, and nothing in that judgement requires the clock to be the system one. Any series of long values in milliseconds will do.

I give the class a second constructor that takes a LongSupplier and keeps it in a final field called clock. The existing checks compare primitive long values, and LongSupplier delivers exactly that through getAsLong(), without boxing. A caller can pass a lambda, a method reference or a small scripted source. The type comes from java.util.function, so one import is needed and no new library.

The other candidate is java.time.Clock, whose millis() method would also fit. It is a good type for fixed or shifted time, but the case I care most about is a clock that goes backwards between two readings. That would mean writing a Clock subclass with a zone and an instant method just to return two numbers. Both types need Java 8, which the build probably targets at least, so neither wins on compatibility. The supplier is the smaller thing to ask of a caller.

I also consider passing the source to each method as a parameter. That would double the set of public methods, since the ten without arguments have to remain, and a caller would repeat the same argument on every call. The source belongs to the tracker, so the constructor is the natural place for it.

Declaring any constructor takes away the implicit one, so I have to write the version without arguments out. It passes System::currentTimeMillis to the new constructor, and new ClockTracker() therefore compiles as before and reads the same clock. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. Code that creates the object reflectively probably relies on it as well.

All ten methods have to honour the supplied source, because a tracker that obeys it in one check and ignores it in another would be worse than none. Swapping three readings in ten identical bodies would work, but it leaves thirty places where a stray System.currentTimeMillis() could survive unnoticed. I prefer a single private logClockDirection that holds the comparison, with each public method calling it. I keep it private so that the public methods do not lean on one another: a subclass that overrides logClockDirectionOne changes only that check.

I keep the number and order of readings exactly as they are. There are two readings when the second is below start, and a third only when it is not. It is tempting to take one later reading and compare it twice, but that would alter results on the system clock. With a first and second reading of 1000 and a third of 1001, the present code reports forward movement, whereas a shared reading of 1000 would report that time stood still. That is a separate question, and nothing here calls for it.

With a supplied source the count of readings becomes something a caller can notice, so the constructor's comment states it. A scripted source needs two values for the backward case and three for the others. The old ordering also has a quirk that is now easy to reproduce: readings of 1000, 1000 and 900 print "Ok, time still moving forward", because only the second reading is tested for being lower. The present lines give the same answer for those values, so I carry it over.

Take a source that returns 1000 and then 900. Today there is no way to feed those numbers in, and on an ordinary run the method prints one of the other two messages. With the new constructor, start is 1000, the next reading of 900 is lower, and the output is "Time travelling, woo hoo!" every time. A source that always returns 1000 gives "Time stood still!", and one that returns 1000, 1001 and 1002 gives "Ok, time still moving forward". If the system clock happened to return those same values, the present lines would print the same three messages.

Some comments stop being true and need mending. The header says the class has no fields, which is no longer so, and it speaks of the wall clock and of nothing being shared between calls. A source that steps through a script does carry its position from one check to the next, so the header should name the source as the one exception. The comment on the backward branch mentions the system wall clock specifically, and it should speak of the clock in general.

I leave two edges to the caller. A null source is stored as it is and fails with a NullPointerException at the first direction check; I do not add a guard, since the constructor without arguments already covers the wish for a default. An exception thrown by the source passes straight through, because the comparison catches nothing. The field is final, so the tracker itself adds no mutable state, but a source used from several threads has to look after its own safety.

A test should capture standard output and drive the tracker with scripted sources. It should cover the three outcomes above plus the 1000, 1000, 900 case, so that the order of comparisons is pinned. It should run through all ten methods, because the point is that each one follows the source, and count the readings taken: two for the backward case and three otherwise. For the constructor without arguments, a test can only sensibly assert that one of the three known messages appears, since that path still depends on the real clock.

@@ -1,13 +1,31 @@
 /*
- * Has no fields and no Date use. It holds a static greeting printer, many instance methods that
- * print a message about the direction of the wall clock, several that always throw a wrapped
- * failure, and empty loops. Each method works alone: nothing is shared between calls, and no call
+ * Its one field is the source of clock readings, the system wall clock unless a caller supplies
+ * another; there is no Date use. It holds a static greeting printer, many instance methods that
+ * print a message about the direction of that clock, several that always throw a wrapped
+ * failure, and empty loops. Apart from that source nothing is shared between calls, and no call
  * depends on another having run before it. Callers of the failure methods must handle an unchecked
  * exception, which they can unwrap with getCause() to reach the original checked one.
  */
 package com.zentanex.social.flower.jk.demo3;
 
+import java.util.function.LongSupplier;
+
 public class ClockTracker {
+
+    private final LongSupplier clock;
+
+    /** Creates a tracker that reads the system wall clock. */
+    public ClockTracker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tracker that takes its millisecond readings from clock. Each direction check asks
+     * for two readings, and for a third when the second is not below the first.
+     */
+    public ClockTracker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to standard output and never reads args, so any array, including null, is
@@ -23,12 +41,16 @@
      * caught up.
      */
     public void logClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        // A reading below start needs the system wall clock to step backwards between two calls,
+        logClockDirection();
+    }
+
+    private void logClockDirection() {
+        long start = clock.getAsLong();
+        // A reading below start needs the clock to step backwards between two calls,
         // for example from a time correction; ordinary time passing never lowers it.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // This branch runs when the third reading still matches start, meaning both later
             // calls fell within the same millisecond as start.
             System.out.println("Time stood still!");
@@ -38,14 +60,7 @@
     }
 
     public void logClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
@@ -63,36 +78,15 @@
     }
 
     public void logClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -112,58 +106,23 @@
     }
 
     public void logClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void logClockDirectionTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void throwWrappedFailureFour() {
